The inspiration collection management screen can be told that something has finished when it has not. If the repository answers a read with a loading state, the list comes back as a successful load with no collections, or with every collection counted as having 0 inspirations, and a rename is reported as successful although nothing was saved. Someone could believe their data is gone, delete a collection that only looks empty, or lose a new name. In these cases loading and renaming should fail with an error saying the data is not ready. Other outcomes should stay as they are.

The repository answers each read with a DataResult, which is Success, Error or Loading. Success and Error are handled sensibly here: the first supplies its data, the second hands its exception on. Loading is the odd one. It carries no data, yet all three places that meet it turn it into something the caller takes for a finished answer.

The first place is the collections read in loadData. Its Loading branch yields emptyList(), and the comment above it says outright that this gives a Success with no items. For the caller, that is the same answer as a wardrobe that really has no collections. There is no way to tell the two apart afterwards.

The second place is the inspirations read, and I find it the more harmful one. Its Loading branch also yields emptyList(), so grouping by collectionID counts nothing. Take a wardrobe with collections 1, 2 and 3, and inspirations whose collectionIDs are 1, 1 and 3. When both reads succeed the counts are 2, 0 and 1. When the second read answers Loading, the present lines give 0, 0 and 0, wrapped in a Success. The names look right, so nothing hints that the numbers are made up, and a person tidying up could delete collection 1 on the strength of that zero.

The third place is updateItemName. When the lookup of the collection answers Loading, the branch returns DataResult.Success(Unit) without writing anything. Renaming item 5 from "Summer" to "Beach" in that situation tells the caller that the rename worked while the stored name is still "Summer". The caller has no reason to keep the typed text or to offer another attempt.

All three have the same cause: the branch has to produce a value of some type, and the handiest value was chosen over a truthful one. What I want is a single rule, that a read without data is a failure of the operation which needed it. In loadData both Loading branches leave the function early with an Error, just as the Error branches next to them already do. In updateItemName the branch evaluates to an Error instead of a Success.

I considered handing the Loading result itself back to the caller. That sounds more literal, but these are suspend functions that return one value, and no later value follows from the same call. A caller that reacts to Loading by showing a progress indicator would probably show it for good. An Error ends the operation, and it is an outcome these functions already produce, so whatever deals with failed reads today should deal with this one as well.

Asking the repository again until it stops answering Loading is the other candidate. It would need a limit and a pause between attempts, and nothing here suggests sensible values for either. It would also still need an answer for when the limit runs out, and that answer would be the same Error. Failing plainly and letting the person try again is smaller and easier to predict.

Since three branches need the same failure, I put its construction in one private function, notLoadedYet, which takes the name of what was being read. It is generic in the result type because loadData returns a list of items and updateItemName returns Unit. The exception is an IllegalStateException, because the arguments are fine and only the state of the data is not. With the subject "inspiration list" the message reads "The inspiration list has not finished loading, please try again". It is plain English rather than a localized string, since a suitable resource would have to be added outside this class; if the screen shows exception messages directly, a translated text is a reasonable follow-up.

With the new lines the examples come out differently. The wardrobe with collections 1, 2 and 3 gives an Error naming the inspiration list when the second read is unfinished, and the zeros never reach anyone. When the first read is unfinished, loadData stops there and does not ask for the inspirations at all. The rename to "Beach" gives an Error naming the inspiration collection, and the stored name is still "Summer", which now agrees with what the caller was told.

One small shift follows from that early stop. Today, if the collections read answers Loading and the inspirations read then answers Error, the caller receives the second read's exception. Afterwards it receives the error about the collection list, because that is the first thing that went wrong. A wardrobe that truly has no collections is unaffected, since it arrives as Success with an empty list and passes through the Success branch as before. A Success with no inspirations likewise still leads to zero counts, which are correct in that case.

The signatures of loadData and updateItemName do not change. The management fragment obtains this view model through ViewModelProvider and has its own loadData override, so it keeps compiling as it is. The comments do need attention, because two of them describe the old treatment of Loading as intended. I correct those, state the rule in the opening comment, and give both functions a short description of when they fail, so that a later reader does not restore the empty list as a convenience.

A test should use a fake repository and pin each Loading case separately: collections unfinished, inspirations unfinished, and the lookup before a rename unfinished. Each should expect an Error holding an IllegalStateException, and the rename case should also check that no update reaches the repository. Beside these I would keep two controls, one where both reads succeed with empty lists and loadData still returns Success, and one where a read fails and its own exception comes back. Together they show that only the unfinished answers are treated differently.

@@ -4,6 +4,8 @@
  * inspirations that reference it, counted in memory from a full fetch of that wardrobe's
  * inspirations. Renaming fetches the collection and then writes it back. Adding builds a new model
  * stamped with the current time, while deleting and reordering go straight to the repository.
+ * A read that the repository answers with Loading holds no data yet, so loading and renaming report
+ * it as an error and never as an empty list, a zero count or a finished rename.
  * Calls scoped to a wardrobe expect the wardrobe id as the first vararg.
  */
 package com.torlenor.wardrobe.ui.inspiration
@@ -31,18 +33,27 @@
     private val inspirationRepository: InspirationRepository
 ) : BaseManagementViewModel<InspirationCollectionManagementItem>() {
 
+    /**
+     * Loads the collections of a wardrobe together with their inspiration counts.
+     *
+     * Succeeds only when both the collections and the inspirations have really been read. If either
+     * read fails or is still loading, the result is an Error, so an empty list always means that the
+     * wardrobe has no collections and a count of 0 always means that a collection is empty.
+     *
+     * @param args the wardrobe id as the first element
+     */
     override suspend fun loadData(vararg args: Any?): DataResult<List<InspirationCollectionManagementItem>> {
         // Precondition: args[0] must be a non-null Long, otherwise the cast or the index throws.
         val wardrobeId = args[0] as Long
         
         // 先获取灵感集列表，然后统计每个灵感集下的灵感数量
         val collectionsResult = inspirationRepository.getCollections(wardrobeId)
-        // An Error returns early with its exception, and Loading counts as an empty list, which
-        // gives a Success with no items.
+        // An Error returns early with its exception. Loading returns early as well, because an
+        // empty list here would look like a wardrobe without any collections.
         val collections = when (collectionsResult) {
             is DataResult.Success -> collectionsResult.data
             is DataResult.Error -> return DataResult.Error(collectionsResult.exception)
-            is DataResult.Loading -> emptyList()
+            is DataResult.Loading -> return notLoadedYet("inspiration collection list")
         }
         // Runs only after the collections fetch, and if it fails the collection list is thrown
         // away and the error is returned.
@@ -50,7 +61,9 @@
         val allInspirations = when (allInspirationsResult) {
             is DataResult.Success -> allInspirationsResult.data
             is DataResult.Error -> return DataResult.Error(allInspirationsResult.exception)
-            is DataResult.Loading -> emptyList()
+            // Counting an empty list instead would show 0 for every collection, and a collection
+            // that is in use would look safe to delete.
+            is DataResult.Loading -> return notLoadedYet("inspiration list")
         }
         // For inspirations with collectionIDs [1, 1, 3], this gives {1: 2, 3: 1}, and collection 2
         // then gets 0 from the elvis fallback. Counts for IDs that match no collection are simply
@@ -62,10 +75,19 @@
         })
     }
 
+    /**
+     * Renames a collection.
+     *
+     * The collection has to be read before it can be written back. If that read fails, finds
+     * nothing or is still loading, nothing is written and the result is an Error.
+     *
+     * @param itemId id of the collection to rename
+     * @param newName the name to store
+     */
     override suspend fun updateItemName(itemId: Long, newName: String): DataResult<Unit> {
         val collectionResult = inspirationRepository.getCollectionById(itemId)
-        // A missing collection gives an Error with a localized message, and Loading returns
-        // Success without writing anything.
+        // A missing collection gives an Error with a localized message, and Loading gives an Error
+        // too, since there is no collection to write the new name to.
         return when (collectionResult) {
             is DataResult.Success -> {
                 val collection = collectionResult.data
@@ -81,7 +103,7 @@
                 }
             }
             is DataResult.Error -> DataResult.Error(collectionResult.exception)
-            is DataResult.Loading -> DataResult.Success(Unit)
+            is DataResult.Loading -> notLoadedYet("inspiration collection")
         }
     }
 
@@ -111,4 +133,17 @@
         val collections = reorderedList.map { it.collection }
         return inspirationRepository.updateCollectionOrder(collections)
     }
+
+    /**
+     * Builds the failure for an operation that needed data which the repository is still loading.
+     * The operations here return a single result, so nothing would follow a Loading that was passed
+     * on to the caller. An Error ends the operation and leaves room for another attempt.
+     *
+     * @param subject what was being read, used in the exception message
+     */
+    private fun <T> notLoadedYet(subject: String): DataResult<T> {
+        return DataResult.Error(
+            IllegalStateException("The $subject has not finished loading, please try again")
+        )
+    }
 }
